The download-complete registration fires the caller's receiver for every completed download on the device, not just the ones the app enqueued. Each caller has to dig the download id out of the intent and compare it with the ids it is waiting for, and a caller that forgets reacts to other apps' downloads. There should be a way to register for completion of specific download ids, so that non-matching broadcasts never reach the caller's receiver. The existing registration must keep behaving exactly as it does now, and unregistering must stay as simple as it is today.

Today registerDownloadCompleteReceiver builds an IntentFilter with DownloadManager.ACTION_DOWNLOAD_COMPLETE, registers the caller's receiver on the given Context and returns that same receiver. The filter only narrows by action. The platform sends this broadcast for finished downloads in general, and the only thing that tells them apart is the DownloadManager.EXTRA_DOWNLOAD_ID long in the intent. So the id check is pushed onto every receiver that uses this method, and nothing in the class helps with it.

I want a second registration method for this action that also takes the download ids the caller cares about. It forwards a broadcast to the caller's receiver only when the intent carries EXTRA_DOWNLOAD_ID and its value is one of those ids. I keep the same method name and add the ids as a trailing long varargs parameter. A call with just a context and a receiver still resolves to the existing two-argument method, because Java tries fixed-arity methods before varargs ones. So current callers change neither their source nor their behaviour.

An IntentFilter cannot match on a long extra, so the narrowing has to happen in code. The method builds an anonymous BroadcastReceiver that reads the extra, checks it against the ids and calls recv.onReceive with the same context and intent when it matches. That wrapper is the object handed to registerReceiver. This breaks the rule stated at the top of the file, that each register method returns the caller's receiver. The header comment has to say that this variant returns a wrapper. The new method's own comment and the unregisterReceiverSafely comment also have to say that the returned object, not recv, is what must be unregistered. Because the existing convention is already to keep and unregister the returned object, callers who follow it get the right thing for free.

I also considered subclassing or changing the existing method to accept an id, but that would alter what current callers get back. A separate filtering helper that callers would invoke inside their own onReceive leaves the burden where it is now. Wrapping at registration is the only option that stops the irrelevant broadcasts before they reach the caller.

A few edge cases need deciding. An intent without the extra is dropped outright. I check hasExtra before reading, rather than relying on the -1 default, so a caller who passes -1 as an id cannot accidentally match extra-less intents. An empty or null id array would produce a receiver that can never fire, and a null recv would only fail later inside onReceive on the main thread. Both are caller mistakes that are easier to find at registration time, so the method throws IllegalArgumentException for them before registering anything. The id array is cloned, so a caller who later reuses or mutates its array does not silently change what is forwarded. The membership test is a small private static loop placed at the end of the class. Id lists are tiny, and sorting or pulling in a collection would be heavier than the problem.

There is one behavioural caveat that the javadoc has to state. Because the wrapper calls recv.onReceive directly, recv is not the receiver the system is dispatching to. Calls such as goAsync or the ordered-broadcast result accessors on recv would not operate on the live broadcast. Download completion is a normal broadcast, so the result methods do not matter much, but goAsync is a plausible thing for a receiver to try, and the comment warns against it.

A concrete case: suppose the app enqueued a download with id 42 and registers with ids {42}. A completion broadcast whose EXTRA_DOWNLOAD_ID is 17 currently reaches the receiver registered through the two-argument method, and the receiver must notice that 17 is not its download. With the new method, the wrapper reads 17, finds it is not in {42} and returns without calling recv. A later broadcast with id 42 is forwarded unchanged, with the same intent object, so recv can still read the extra itself if it wants to.

Nothing else in the class changes. The other Wi-Fi registrations, the content-observer methods and the way unregisterReceiverSafely swallows exceptions stay as they are. Passing the wrapper to unregisterReceiverSafely works exactly like passing any other registered receiver. A mistaken second call still returns quietly, and the new comment there only spells out which object to pass.

Tests should pin down four things. The two-argument call still returns the very receiver it was given. The varargs call returns a different object. Delivering intents with a matching id, a non-matching id and no extra results in exactly one forwarded call. Empty ids and a null recv throw before registerReceiver is ever invoked. A further case should mutate the caller's array after registration and confirm that filtering still uses the original ids.

@@ -1,6 +1,8 @@
 /*
  * Wraps receiver registration for Wi-Fi and download broadcasts. Each register method builds a
- * fresh IntentFilter, registers the caller's receiver and returns that same object. The caller
+ * fresh IntentFilter, registers the caller's receiver and returns that same object, except the
+ * download-complete variant that takes download ids, which registers and returns a new receiver
+ * wrapping the caller's one. The caller
  * keeps the returned receiver for unregisterReceiverSafely, which must be called on the same
  * Context.
  */
@@ -9,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.wifi.WifiManager;
@@ -54,11 +57,42 @@
 		context.registerReceiver(recv, filter);
 		return recv;
 	}
+	/**
+	 * Like registerDownloadCompleteReceiver, but recv only sees broadcasts that carry
+	 * DownloadManager.EXTRA_DOWNLOAD_ID with a value in downloadIds; all others are dropped.
+	 * The returned object is a new wrapping receiver, not recv, and it is the one to pass to
+	 * unregisterReceiverSafely. The wrapper calls recv.onReceive directly, so recv must not rely
+	 * on goAsync or on the ordered-broadcast result methods.
+	 */
+	public static BroadcastReceiver registerDownloadCompleteReceiver(Context context,
+			final BroadcastReceiver recv, long... downloadIds){
+		if(recv==null || downloadIds==null || downloadIds.length==0){
+			throw new IllegalArgumentException("a receiver and at least one download id are required");
+		}
+		final long[] ids = downloadIds.clone();
+		BroadcastReceiver wrapper = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if(!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)){
+					return;
+				}
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+				if(containsId(ids, id)){
+					recv.onReceive(ctx, intent);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		context.registerReceiver(wrapper, filter);
+		return wrapper;
+	}
 	
 	/**
 	 * A null receiver is skipped. Any exception from unregisterReceiver is swallowed, including
 	 * the IllegalArgumentException that Android throws for a receiver that is not registered, so a
-	 * repeated call returns quietly.
+	 * repeated call returns quietly. For the download-complete variant that takes download ids,
+	 * pass the wrapper it returned, not the receiver given to it.
 	 */
 	public static void unregisterReceiverSafely(Context context, BroadcastReceiver receiver){
 	    if(receiver!=null){
@@ -82,4 +116,13 @@
 	    	context.getContentResolver().unregisterContentObserver(observer);
 	    }
 	}
+	
+	private static boolean containsId(long[] ids, long id){
+		for(long candidate : ids){
+			if(candidate==id){
+				return true;
+			}
+		}
+		return false;
+	}
 }
